The record always keeps exactly the 30 most recent session samples; the cap is a literal inside addSample. Hosts that need a shorter or longer memory cannot get one without changing the class for everyone. Callers should be able to choose the limit per record, either when it is created or later. Lowering the limit should drop the oldest samples right away and take their scores out of the running score. Records that set nothing must keep 30 and score exactly as now. The JSON keys and contents must stay unchanged.

Today addSample appends the sample, adjusts score, and then checks `samples.size() > 30`. When the list is over that size, it calls `samples.remove()` on the head and subtracts that one sample's own `getScore()`. The 30 appears only there and in the comments around it. Nothing outside the method can read or influence it. The header comment also promises "only the 30 most recent samples", so the number is part of the class's stated job. A record that should react faster, with a shorter window, or remember longer, with a bigger window, has no way to say so.

I want a per-record limit that defaults to 30. I'll hold it in a private `maxSamples` field initialised from a public `DEFAULT_MAX_SAMPLES` constant of 30. Callers can then refer to the default by name instead of repeating the number. The field is private and guarded by the record's lock, so it only changes through a synchronized setter. The public `score`, `host`, `time` and `samples` fields stay exactly as they are, because other code may read them directly.

There are two ways in. The first is a three-argument constructor `HostRecord(String host, int score, int maxSamples)`, which delegates to the existing two-argument one and then applies the limit. The second is a synchronized `setMaxSamples`, paired with a `getMaxSamples`. The existing constructors are untouched and keep the default, so `new HostRecord()`, `new HostRecord(host)` and `new HostRecord(host, score)` behave as before. A limit below 1 makes no sense, because every addSample would immediately drop what it just added. The setter therefore throws IllegalArgumentException for anything under 1, and the new constructor inherits that check by calling it.

The setter must also deal with a list already longer than the new limit. If a caller lowers the limit from 30 to 10 while holding 25 samples, the record should drop to 10 at once. Waiting for later addSample calls would be wrong, because each of those adds one sample and removes at most one, so the record would never get back under its own limit. So the setter loops while `samples.size() > maxSamples` and removes the oldest each time. Raising the limit only lets the list grow further. It cannot bring back samples that were already dropped.

Removing a sample must treat the score the same way in both places. The present code subtracts only the removed sample's own score, not the weighted amount a negative sample may have added when it arrived. I'm not changing that rule; I'm only moving it into a private `removeOldest()` helper. addSample and setMaxSamples both call it, so they cannot drift apart. The helper holds no lock of its own. Both callers are synchronized on the record, and the helper's comment says they hold that lock.

In addSample I deliberately keep `if` rather than switching to `while`. Right now fromJson appends samples without any cap. A record loaded with more than 30 entries sheds exactly one sample on its next addSample, not all the excess. A `while` there would change the score of such records the first time they receive a sample. That is a difference existing callers would notice, and the task does not ask for it. With `if`, a record that never calls the setter behaves exactly as it does now. The only difference is that the comparison reads `maxSamples` instead of the literal. The comment saying at most one sample is removed per call stays true, and I'll spell out that this still holds when fromJson has left the list over the limit.

For the same reason, fromJson stays as it is and does not apply the limit. Trimming on load would shift the scores of records restored from storage. I'll add a sentence to its doc comment saying the limit is not applied there, so nobody assumes it is. toJson writes nothing new. The limit is runtime state only, and the keys "tt", "wt", "host" and "ah" and their contents stay as they are, so saved data is read and written the same way. The header comment needs updating too: it should say the record keeps the most recent samples, 30 unless another limit is set, and that the limit is not written to JSON.

Here is a worked example with a limit of 3. Adding samples scored 5, then -1, then 2 gives these scores. The 5 is positive and adds 5. The -1 walks back, counts one trailing negative and adds -1, leaving 4. The 2 adds 2, making 6. The samples are [5, -1, 2]. Under the present code nothing more can happen; with the fixed cap of 30, this record keeps all three and stays at 6 until 28 more samples arrive. With the new code, calling `setMaxSamples(2)` finds size 3 > 2, removes the head 5 and subtracts 5. That leaves samples [-1, 2] with score 1.

Continuing that example with the limit at 2, adding a sample scored 3 raises the score to 4 and makes the list [-1, 2, 3]. The size of 3 exceeds 2, so the head -1 is removed and its own score subtracted, and 4 - (-1) gives 5. The samples are [2, 3] with score 5. This is exactly what the old code would do at size 31 with a cap of 30, only at a smaller size.

Some edge cases still need attention. `setMaxSamples(0)` and negative values throw, and the record is left unchanged, because the check runs before any field is written. Setting the same limit again does nothing. Setting a limit equal to the current size removes nothing, because the loop condition is strictly greater-than. An empty list with any valid limit is a no-op. Concurrent addSample and setMaxSamples calls are serialised by the record's monitor, so the loop and the single removal can never interleave on the LinkedList.

Tests should pin several things down. A default-constructed record reports `getMaxSamples()` of 30. It keeps 30 samples after 31 additions, and its score matches the old arithmetic. The three-argument constructor stores the given limit and rejects 0. Lowering the limit below the current size trims to the new size right away and subtracts exactly the removed samples' own scores, as in the 5, -1, 2 example ending at score 1. A record that fromJson loads with more entries than its limit still loses only one sample per addSample. Finally, toJson output for a record with a custom limit has the same keys as before.

Compared with making the limit a static setting, this keeps one caller's choice from changing every other host's scoring. It also avoids hidden global state in a class whose instances are sorted against each other through compareTo.

@@ -1,6 +1,8 @@
 /*
- * Tracks one host with a running score built from its session samples and keeps only the 30 most
- * recent samples. addSample updates the score as samples arrive. fromJson and toJson move the
+ * Tracks one host with a running score built from its session samples and keeps only the most
+ * recent samples, 30 unless another limit is given to the constructor or to setMaxSamples. The
+ * limit is held in memory only and is not written by toJson. addSample updates the score as
+ * samples arrive. fromJson and toJson move the
  * time, score, host and samples through the keys "tt", "wt", "host" and "ah". compareTo puts
  * higher scores first. The mutating and JSON methods are synchronized on the record, so they share
  * the list and score.
@@ -20,6 +22,11 @@
     public long time = 0;
     public final LinkedList<SessionSample> samples = new LinkedList<>();
 
+    /** Number of samples kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SAMPLES = 30;
+
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
+
     public HostRecord() {
         this(null, 0);
     }
@@ -34,6 +41,34 @@
     }
 
     /**
+     * Creates a record that keeps at most maxSamples samples. The limit must be at least 1.
+     */
+    public HostRecord(String host, int score, int maxSamples) {
+        this(host, score);
+        setMaxSamples(maxSamples);
+    }
+
+    public synchronized int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Sets how many of the most recent samples this record keeps. If more samples are held than
+     * the new limit allows, the oldest are dropped at once and each one's own score is subtracted.
+     * Raising the limit does not bring back samples already dropped. A limit below 1 throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        while (samples.size() > maxSamples) {
+            removeOldest();
+        }
+    }
+
+    /**
      * Returns the other score minus this one. For this = 5 and o = 8 the result is 8 - 5 = 3, so
      * this record sorts after the higher one. A null argument gives 1.
      */
@@ -45,8 +80,9 @@
     }
 
     /**
-     * Samples are appended to any already held rather than replacing them. A missing key throws
-     * JSONException, and fields read before the failure stay changed.
+     * Samples are appended to any already held rather than replacing them, and the sample limit is
+     * not applied here. A missing key throws JSONException, and fields read before the failure
+     * stay changed.
      */
     public synchronized HostRecord fromJson(JSONObject jo) throws JSONException {
         time = jo.getLong("tt");
@@ -104,14 +140,22 @@
                 int setscore = newScore * sfcount;
                 score += setscore;
             }
-            // keep at most 30 samples
-            if (samples.size() > 30) {
-                // remove() drops the oldest sample at the head, and only that sample's own score
-                // is subtracted. Each call adds one sample, so at most one is removed.
-                SessionSample ss = samples.remove();
-                score -= ss.getScore();
+            // keep at most maxSamples samples
+            if (samples.size() > maxSamples) {
+                // Each call adds one sample, so at most one is removed here, even if fromJson
+                // left more than maxSamples behind.
+                removeOldest();
             }
         }
+    }
+
+    /**
+     * Drops the oldest sample at the head, and only that sample's own score is subtracted.
+     * Callers hold the lock on this record.
+     */
+    private void removeOldest() {
+        SessionSample ss = samples.remove();
+        score -= ss.getScore();
     }
 
     @Override
